In connection mode 2 the login task should bind to port 4571 when the phone is on the special Wi-Fi network. It almost never does, because newer Android releases report the network name wrapped in double quotes. The name should be recognised whether it comes quoted or bare.

In mode 2, with Wi-Fi enabled, the task reads `WifiInfo.getSSID()` and compares it case-insensitively against one fixed network name. On a match, `bindPort` becomes 4571 instead of the requested `port`. Since Android 4.2, `getSSID()` returns the name inside double quotes whenever it decodes as UTF-8. Older releases return it bare. The comparison only accepts the bare form, so on any current device the special port is never chosen and the controller binds to the requested port. For example, a link reporting the name with surrounding quotes gives `bindPort = port` today. With the change it gives 4571. A device that reports the bare name gets 4571 either way.

I want to normalise the reported value rather than compare against a second, quoted literal. One small static helper strips a single pair of surrounding quotes and leaves anything else alone. That keeps the one name in one place and reads clearly at the call site. I keep `equalsIgnoreCase`, so case handling does not change. I also keep the `connectionInfo != null` check in front of it.

The helper has to handle a few awkward inputs. A null SSID passes through as null, and `equalsIgnoreCase(null)` is false, so nothing matches, as today. A lone `"` character has length 1, so the length check of at least 2 stops it from being treated as both the opening and the closing quote. Values without quotes are returned unchanged. These include the hex form Android uses for names that do not decode, and the `<unknown ssid>` placeholder, so they still do not match. Only the mode 2 Wi-Fi branch uses the result, so modes 0 and 1 and the retry and ping logic are untouched. I also update the comment above the check so it says both forms are accepted.

A test should pass the name with quotes, without quotes, and in mixed case, and expect 4571 for all three. It should also check that null, a single quote character, an empty string and another network name all leave the requested port in place.

@@ -57,10 +57,11 @@
             int bindPort = port;
             WifiManager manager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
             // In mode 2, on an enabled Wi-Fi link with this SSID, the controller binds to port
-            // 4571 instead of the requested port.
+            // 4571 instead of the requested port. The SSID matches whether Android reports it
+            // wrapped in double quotes or bare.
             if (service.connectionMode == 2 && manager.isWifiEnabled()) {
                 WifiInfo connectionInfo = manager.getConnectionInfo();
-                if (connectionInfo != null && "wmobilec".equalsIgnoreCase(connectionInfo.getSSID())) {
+                if (connectionInfo != null && "wmobilec".equalsIgnoreCase(bareSsid(connectionInfo.getSSID()))) {
                     bindPort = 4571;
                 }
             }
@@ -131,4 +132,14 @@
             }
         } while (result != 0);
     }
+
+    // Android 4.2 and later report the SSID inside double quotes when it decodes as UTF-8, while
+    // older releases report it bare. One pair of surrounding quotes is stripped so both forms
+    // compare alike; any other value, including null, is returned as it is.
+    private static String bareSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
